The method that applies a small bit-editing expression to a flags value repeats the same step for each of its four operators: apply the bit number read so far, then reset the parser state. A change to how a pending bit is applied or reset has to be made identically in every copy, and one missed copy would make a single operator misbehave quietly. Toggling a bit is also spelled out as a test with two opposite branches. Please state each of these once. Every expression must give the same result as today.

The loop in applyBitExpression reads an expression one character at a time. Digits build up number and set num1, and each of '!', '-', '+' and '&' ends the number before it. When num1 is set, each of those four branches calls applyBitOp with the same arguments and then resets dash, bang, star, num1 and number. Only what follows differs: '!' sets bang, '-' sets dash, '&' sets star, and '+' sets nothing.

So there is one rule, that an operator applies the pending bit first, written out four times with five resets in each copy. If a new piece of state joined the parser, or one reset were forgotten in one branch, a mode would leak into the next bit for that operator alone. Such a slip is hard to spot, because the four blocks look alike and the eye skips over them. The copies agree today, so I am not fixing a wrong result, only removing the chance for them to drift apart.

I put the shared step at the top of the loop body, guarded by num1 and by the character being one of the four operators. The chain of branches below it then only says what each character means for the next bit. The order matters: the pending bit must be applied with the old flags before the new flag is set, and running the step ahead of the chain keeps that order. Since '+' has no further effect, it needs no branch of its own, and a comment says so to keep it from looking forgotten.

The guard has to name the operators. Applying the bit on any character that is not a digit would be shorter, but today a space or a letter falls through every branch and leaves the pending number alone, so "1 2" reads as bit 12. With the shorter guard it would become two separate bits. The four-way test keeps such characters ignored, and a digit cannot trigger the step because it is not in the list.

I also considered folding dash, bang and star into a single mode variable, and decided against it. An operator with no number before it resets nothing, so "!-3" and "-!3" both leave dash and bang set together, and applyBitOp checks dash before bang, which means both clear bit 3. A single variable would keep only the last operator and turn "-!3" into a toggle. Moving the step into a helper method does not work neatly either, because it reassigns value and five other locals, and Java cannot hand those back without a state object.

In applyBitOp, the bang case tests the bit, sets it if it is clear and clears it if it is set. That is exactly what an exclusive or with 1 << bit does, so one assignment replaces the pair of branches. The shift expression is the same in both forms, so a bit number above 31 still wraps the way it does now.

Take value 0 and the expression "1+3-". Under the present lines '+' applies bit 1 and gives 2, then '-' applies bit 3, gives 10 and sets dash. Under the new lines the shared step produces the same 2 and 10 at the same characters, and the '-' branch then sets dash. For the toggle, value 10 with bit 3 takes the clearing branch today and gives 2, and 10 ^ 8 is also 2; with bit 2 the setting branch gives 14, and 10 ^ 4 is 14.

A test should run expressions that put each of the four operators directly after a number, so that every route into the shared step is covered, and should toggle one bit that is set and one that is clear. It should also pin "!-3" and "-!3" as clears and a stray space inside a number as ignored, since those are the cases a later tidy-up would most easily alter. A number at the very end has no operator after it, so it is probably applied once the loop is done; I leave that handling alone, but a case ending in a digit belongs in the test too.

@@ -423,11 +423,7 @@
     } else if (dash) {
       value &= ~(1 << bit);
     } else if (bang) {
-      if ((value & 1 << bit) == 0) {
-        value |= 1 << bit;
-      } else {
-        value &= ~(1 << bit);
-      }
+      value ^= 1 << bit;
     } else {
       value |= 1 << bit;
     }
@@ -449,50 +445,24 @@
 
     for (int i = 0; i < len; i++) {
       char ch = StringUtils2.charAt(str, i);
+      // Every operator first applies the bit number read before it; '+' does nothing beyond that.
+      if (num1 && (ch == '!' || ch == '-' || ch == '+' || ch == '&')) {
+        value = applyBitOp(value, number, dash, bang, star);
+        dash = false;
+        bang = false;
+        star = false;
+        num1 = false;
+        number = 0;
+      }
+
       if (ch >= '0' && ch <= '9') {
         number = number * 10 + ch - 48;
         num1 = true;
       } else if (ch == '!') {
-        if (num1) {
-          value = applyBitOp(value, number, dash, bang, star);
-          dash = false;
-          bang = false;
-          star = false;
-          num1 = false;
-          number = 0;
-        }
-
         bang = true;
       } else if (ch == '-') {
-        if (num1) {
-          value = applyBitOp(value, number, dash, bang, star);
-          dash = false;
-          bang = false;
-          star = false;
-          num1 = false;
-          number = 0;
-        }
-
         dash = true;
-      } else if (ch == '+') {
-        if (num1) {
-          value = applyBitOp(value, number, dash, bang, star);
-          dash = false;
-          bang = false;
-          star = false;
-          num1 = false;
-          number = 0;
-        }
       } else if (ch == '&') {
-        if (num1) {
-          value = applyBitOp(value, number, dash, bang, star);
-          dash = false;
-          bang = false;
-          star = false;
-          num1 = false;
-          number = 0;
-        }
-
         star = true;
       }
     }
